When the H5 game submits a score, it can be left waiting with no answer at all. A score that belongs to a different game than the one open is silently dropped. A score text that is not a plain whole number makes the success path throw instead of answering. In both cases the game should get a clear submit error, so it never waits for a result that never comes.

The nested MyH5GameListener handles submitRanking by comparing openGameId with rankData.getOpenGameId(). Only when they match does it forward the score to a new GameActivity's saveHighestScore, turning the score into text with Kits.Strings.append. When the ids differ, the method returns without touching the SubmitRankingCallback. Some other SDK entries in this listener that take a callback answer it, for example openGame calls onFail or onSuccess. Here the rejected branch leaves the SDK with a pending submission that is never resolved.

The second gap is at the end of the save path. saveHighstSorceSuccess calls Long.parseLong(currScore) directly inside the builder chain. Its own comment admits that a non-integer string makes parseLong throw. The text comes from appending rankData.getScore(). If that value is ever rendered as something like "1500.0", or is null, parseLong throws a NumberFormatException. That exception probably surfaces from the presenter's response handling rather than reaching the game, so the game again gets neither onSubmitSuccess nor onSubmitError.

I want both paths to end in an explicit answer, and I want to keep the existing behaviour for the normal case. For the mismatch, I add an else branch that calls callback.onSubmitError. It keeps the rule that only the current game's score is saved, and it still tells the SDK the submission did not go through. For the parse, I move the conversion into a try block ahead of the builder. On NumberFormatException the method logs through MineLog.d with the existing "sjk" tag, reports onSubmitError and returns. Otherwise it builds the same SubmitRankingResultBean with the parsed value and rank 1L.

I considered parsing as a double and rounding instead of failing. I reject it because I would be guessing at what the score means. The server side of saveHighestScore already received the raw text, so echoing a rounded number could contradict what was stored. saveHighstSorceFail keeps its network message. The two new failures use a separate message, "提交成绩失败，请重试", because they are not network problems. The comment above saveHighstSorceSuccess has to change, since it will no longer throw. The comment in submitRanking about 1500 becoming "1500" and then 1500L stays true.

Take openGameId "g1" with rankData.getOpenGameId() "g2". Today nothing is called. With the change, onSubmitError("提交成绩失败，请重试") is called once. Take currScore "1500". Today and afterwards, onSubmitSuccess receives high score 1500L and rank 1L. Take currScore "1500.0". Today parseLong throws out of saveHighstSorceSuccess. With the change, it reports onSubmitError and does not throw. A test should check these three cases. It should also check that a null currScore takes the error path, since parseLong(null) raises NumberFormatException as well.

@@ -291,6 +291,10 @@
                 // The score is turned into text here; saveHighstSorceSuccess parses it back, e.g.
                 // 1500 becomes "1500", then 1500L.
                 new GameActivity().saveHighestScore(openGameId, Kits.Strings.append(rankData.getScore()).toString(), callback);
+            } else {
+                // A score for another game is not saved, but the SDK still gets an answer so the
+                // game does not wait for a result that never comes.
+                callback.onSubmitError("提交成绩失败，请重试");
             }
         }
 
@@ -361,10 +365,19 @@
     }
 
     public void saveHighstSorceSuccess(String currScore, H5GameListener.SubmitRankingCallback callback) {
-        // Echoes the submitted score as the high score with rank 1; currScore must be an integer
-        // string or parseLong throws.
+        // Echoes the submitted score as the high score with rank 1. A score that is not an
+        // integer string is reported as a submit error instead of throwing, so the callback is
+        // always answered.
+        long highScore;
+        try {
+            highScore = Long.parseLong(currScore);
+        } catch (NumberFormatException e) {
+            MineLog.d("sjk", "saveHighstSorceSuccess invalid score " + currScore);
+            callback.onSubmitError("提交成绩失败，请重试");
+            return;
+        }
         callback.onSubmitSuccess(new H5GameListener.SubmitRankingResultBean()
-                .setHighScore(Long.parseLong(currScore))
+                .setHighScore(highScore)
                 .setHighRank(1L));
     }
 
